Floor and HalfUp in RoundingMode hold the number of decimal places to keep, yet both accept a negative number without complaint. A count such as -1 means nothing here, and the mistake only shows later, wherever the mode is used to format a number. Creating either mode with a negative count, whether as a bare int or directly as a boxed instance, should fail at once with an IllegalArgumentException that names the mode and the bad value. Zero and every positive count must keep working as they do today, with no upper limit, and the comments should state the rule.

Both cases of RoundingMode carry one int, described as the number of decimal places to keep. Nothing in the code that creates them holds that int to its meaning. constructor_impl in Floor is a plain return of its argument, and the comment above it admits that there is no range check and that negative counts pass through. HalfUp has the same one-line constructor_impl. The private constructors simply assign the field, and box_impl does no more than call them.

The cost of this is distance. A caller that computes a count and gets the arithmetic wrong receives a perfectly ordinary looking mode. It travels until something calls getDecimal and uses the number, which is probably a formatting routine. Whatever goes wrong there, whether an exception about something else or a silently odd string, points away from the line that made the mistake. The creation point is the one place where the bad value and its author are still together, so that is where I want the failure.

There are two ways in, and I have to close both. The normal route is constructor_impl followed by box_impl; the interaction count formatter does exactly this for Floor with a count of 1. But box_impl is public and takes a bare int, so anybody can call it without going through constructor_impl first. A check in constructor_impl alone would leave that route open, and a check in the private constructor alone would let a bare negative int out of constructor_impl. I put the rule in constructor_impl and have the private constructor take its value through it, so each class states the condition once and both routes obey it. The normal route then compares the int with zero twice, which is cheap enough to ignore.

I considered one shared check on the interface, since the two classes need the same condition. A static helper there would be public unless I rely on private interface methods, which need a newer Java language level than I can assume for this program. A public helper would widen what callers see for the sake of a single comparison. The two classes already repeat their layout member by member, so a check in each fits how they are written, and it lets each message name its own mode.

I also considered quietly turning a negative count into zero. That would hide the caller's error and produce a mode nobody asked for, so I prefer an exception. IllegalArgumentException is the standard type for this and needs no import. The bare-int methods that compare, hash or describe a value stay unchecked: they do not create a mode, and making toString_impl throw would only get in the way when somebody prints a value while hunting a fault.

Take HalfUp.box_impl(-1). Today it returns an instance whose getDecimal gives -1 and whose toString_impl label reads HalfUp(decimal=-1). With the check, the constructor passes -1 to constructor_impl, the comparison with zero is true, and the call throws with the text "HalfUp needs zero or more decimal places, got -1". Floor.constructor_impl(-1) returns -1 today and will throw the matching text beginning with Floor. By contrast, Floor.box_impl(Floor.constructor_impl(1)) gives an instance holding 1 both before and after, so the existing formatter call is unaffected.

The boundary deserves care. Zero is a sensible request, meaning no decimal places at all, so the condition is strictly less than zero and 0 comes back unchanged. I set no upper limit. A huge count may be pointless, but it still has a clear meaning, and I have no number in this code to base a ceiling on. Inventing one could break a caller that is right today. Integer.MIN_VALUE needs no special treatment because it is simply below zero, and nothing negates the count.

Several comments have to move with the behaviour. The remark on Floor about negative counts passing through becomes false, and so does the claim that HalfUp differs from Floor only in type and toString label, because the error text now differs as well. The opening comment should state the rule and say which methods do not repeat the check. The description of getDecimal can then promise a count that is never negative for these two cases. I limit the promise to Floor and HalfUp because the interface itself does not stop another implementation from returning something else.

A test should pin both routes for both modes: constructor_impl and box_impl each throw IllegalArgumentException for -1, and the message contains the mode name and the value. It should also show that 0, 1 and a large count such as Integer.MAX_VALUE still come back unchanged through getDecimal. Callers elsewhere that compute a count rather than pass a constant are still worth checking, because any that relied on a negative number will now fail loudly.

@@ -3,6 +3,10 @@
  * decimal places to keep. Both cases wrap a single int. Static *_impl methods work on the bare
  * int, and the instance equals, hashCode and toString forward to them, so boxed and unboxed forms
  * give the same answers. Constructors are private, so instances come from box_impl.
+ *
+ * A count made through constructor_impl or box_impl is never negative: both reject such a value
+ * with an IllegalArgumentException. Zero is valid and keeps no decimal places. The other *_impl
+ * methods take the bare int as it is and do not check it again.
  */
 package com.yy.myuko.core.lang.math;
 
@@ -12,8 +16,11 @@
     public static final class Floor implements RoundingMode {
         private final int decimal;
 
+        /**
+         * Takes the count through constructor_impl, so that box_impl cannot wrap a negative one.
+         */
         private Floor(int decimal) {
-            this.decimal = decimal;
+            this.decimal = RoundingMode.Floor.constructor_impl(decimal);
         }
 
         @Override
@@ -31,11 +38,23 @@
             if (other instanceof RoundingMode.Floor == false) { return false; }
             return value == ((RoundingMode.Floor) other).unbox_impl();
         }
+        /**
+         * Wraps the count in an instance.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public static final RoundingMode.Floor box_impl(int value) { return new RoundingMode.Floor(value); }
         /**
-         * Returns the count unchanged with no range check, so negative counts pass through.
+         * Returns the count unchanged if it is zero or more. There is no upper limit.
+         *
+         * @throws IllegalArgumentException if the count is negative
          */
-        public static int constructor_impl(int decimal) { return decimal; }
+        public static int constructor_impl(int decimal) {
+            if (decimal < 0) {
+                throw new IllegalArgumentException("Floor needs zero or more decimal places, got " + decimal);
+            }
+            return decimal;
+        }
         /**
          * Hashes by the count alone, so Floor(2) and HalfUp(2) share a hash yet differ under
          * equals.
@@ -48,13 +67,17 @@
     }
 
     /**
-     * Same layout as Floor; only the type and the toString label differ.
+     * Same layout and same check on the count as Floor; only the type, the toString label and the
+     * name in the error message differ.
      */
     public static final class HalfUp implements RoundingMode {
         private final int decimal;
 
+        /**
+         * Takes the count through constructor_impl, so that box_impl cannot wrap a negative one.
+         */
         private HalfUp(int decimal) {
-            this.decimal = decimal;
+            this.decimal = RoundingMode.HalfUp.constructor_impl(decimal);
         }
 
         @Override
@@ -68,8 +91,23 @@
             if (other instanceof RoundingMode.HalfUp == false) { return false; }
             return value == ((RoundingMode.HalfUp) other).unbox_impl();
         }
+        /**
+         * Wraps the count in an instance.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public static final RoundingMode.HalfUp box_impl(int value) { return new RoundingMode.HalfUp(value); }
-        public static int constructor_impl(int decimal) { return decimal; }
+        /**
+         * Returns the count unchanged if it is zero or more. There is no upper limit.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public static int constructor_impl(int decimal) {
+            if (decimal < 0) {
+                throw new IllegalArgumentException("HalfUp needs zero or more decimal places, got " + decimal);
+            }
+            return decimal;
+        }
         public static int hashCode_impl(int value) { return Integer.hashCode(value); }
         public static String toString_impl(int value) { return "HalfUp(decimal=" + value + ")"; }
         @Override
@@ -79,6 +117,7 @@
 
     /**
      * Shared accessor that lets callers read the count without knowing which case they hold.
+     * For Floor and HalfUp the count is never negative.
      */
     public abstract int getDecimal();
 }
